The phone verification screen sends its request no matter what the user has typed. An empty phone number, password or code goes straight to the server, and the user gets no hint about which field is missing. An account without a bound phone sees a bound-phone line with no explanation, yet can still press confirm. An unexpected screen type opens an empty page whose confirm button does nothing. The screen should catch these cases itself and tell the user clearly what is wrong. It should also refuse to open for an unknown type.

Today clickConfirm branches on type and hands the current editor contents straight to PhoneVerifyManager: resetPassword, changePassword, changePasswordByVCode, verifyBoundPhone or changeBind. Nothing is checked first. If the user leaves the phone field blank in the forget-password flow, or taps confirm before typing the code, the request still goes out. Whatever comes back depends entirely on how the manager and the server report it, which is probably a generic failure. The screen knows exactly which field is empty and could say so, but it never does.

The same gap exists for the bound phone. In the CHANGE_PASSWORD_NEXT branch of updateUI, the comment says it plainly: without a bound phone the text is left as it was, but tvBoundPhone is still made visible. The CHANGE_PHONE branch does the same with its security prompt. The user sees a label that does not describe the situation. Pressing confirm then asks the server to verify a code for a phone that does not exist.

There is a third gap at entry. The constant comment admits that a type value outside the five matches no branch in updateUI or clickConfirm. In that case every optional view stays hidden and confirm silently does nothing. start takes any int, because the Type annotation carries no allowed values. Callers in the program today pass FORGET_PASSWORD, CHANGE_PASSWORD and CHANGE_PHONE. Still, nothing stops a bad value or one of the private follow-up steps from arriving through the intent. If one did, the user would be stuck on a blank screen.

The last gap is in the two-step phone change. The verifyBoundPhone callback stores whatever vcode it receives into pre_vcode and moves on to CHANGE_PHONE_NEXT. If that code is empty, the second step looks normal. Its changeBind request then carries an empty or null pre_vcode and fails, and the user cannot tell that the first step is what went wrong.

I want every one of these cases to stop on the client with a specific message. For the fields, I add a small helper, checkFilled. It shows a toast and returns false when a value is null or only whitespace. Each clickConfirm branch reads its fields into locals, checks them in the order they appear on screen, and returns early on the first missing one. The locals also mean each editor is read once, and the checked value is exactly the value that gets sent. I only trim for the check and send the value untrimmed, so what reaches the server for valid input does not change.

I considered adding a new-password-differs-from-current check to CHANGE_PASSWORD. That would add a rule the server may not have, not just report an error earlier, so I leave it out. I also keep the checks purely about presence, not format. The phone editor probably has its own idea of a valid number, and duplicating it here risks disagreeing with it.

For the bound phone, a second helper, checkBoundPhone, reads getPhoneBindInfo the same way updateUI does and toasts when isBindPhone is false. CHANGE_PASSWORD_NEXT and CHANGE_PHONE call it before their field checks, because a missing phone makes the rest of the input pointless. In updateUI, both branches get an else that puts an explanatory line into tvBoundPhone in place of the stale text. This way the user sees why the step cannot work before pressing anything. CHANGE_PASSWORD_NEXT keeps its 16sp size only for the account line. The explanation uses 14sp, like the prompt in CHANGE_PHONE. The comment that said the text is left as it was becomes false, so I rewrite it.

For the two-step phone change, the verifyBoundPhone callback now runs its vcode through checkFilled before storing it. If the code is empty, the user gets a message that verification of the old phone failed, and the screen stays on CHANGE_PHONE. In CHANGE_PHONE_NEXT, a missing pre_vcode is treated as an expired first step. The screen shows a message, sets type back to CHANGE_PHONE and calls updateUI. That path already clears pre_vcode and redraws the first step, which is the same thing back navigation does. The lambda parameter is called vcode, so the local in that branch must not use that name. I call it oldVCode.

For the entry check, onCreate now accepts only the three public values. Anything else shows a toast and calls finish, then returns before ButterKnife.bind and updateUI. Returning before binding is safe because nothing else in onCreate touches views after that point. I update both the onCreate comment and the Javadoc on the private constants so they describe the new rule and no longer promise a silent dead confirm button. The class header already says the follow-ups can only be entered from inside the screen. That is now enforced rather than just intended.

Here is an example with the forget-password flow. Say the user types a phone and a new password but leaves the code empty. Today clickConfirm calls resetPassword with that phone, that password and an empty code, and the outcome depends on the server. With the change, checkFilled passes the phone and the password, fails on the code, and shows "请输入验证码". No request is made. If the same user fills all three fields, the three locals hold exactly what the getters returned, and resetPassword receives the same arguments it does today.

A second example is an intent whose extra_type is 3, CHANGE_PASSWORD_NEXT. Today the screen opens directly on the code-based password step and bypasses the CHANGE_PASSWORD entry point. With the change, onCreate shows "无法打开验证页面：未知的验证类型" and finishes. With a value of 7, today's screen is blank apart from the title bar and the confirm button. Under the new lines it closes the same way. None of the three values passed by callers in the program is affected.

I rely on getPhone, getPassword and getVCode returning String. pre_vcode is a String filled from the verifyBoundPhone callback, and the same getters feed those manager calls. So this is probably right, but it still has to be confirmed against the editor classes when building. I do not guard against getPhoneBindInfo returning null in checkBoundPhone, because updateUI already dereferences it directly. Adding a null check here would be inconsistent and outside this task.

A test should pin down a few cases. Each empty field in each flow shows its own message and makes no manager call. Whitespace-only input counts as empty, but valid input with surrounding spaces is sent unchanged. An unbound account gets the explanatory text in both follow-up views and is stopped at confirm. An empty code from verifyBoundPhone keeps the screen on CHANGE_PHONE. An empty pre_vcode in CHANGE_PHONE_NEXT sends the user back to CHANGE_PHONE with pre_vcode still null. Finally, start with 3, 4 or any out-of-range value finishes the activity with the entry toast.

Caller-visible behavior changes in three ways. An unknown or private type now closes the screen with a message instead of showing a dead page. Incomplete input is reported locally instead of being sent. The bound-phone label explains the unbound case. Everything else, including the success toasts, finish calls and back navigation, is untouched.

@@ -32,9 +32,9 @@
     public static final int CHANGE_PASSWORD = 1;
     public static final int CHANGE_PHONE = 2;
     /**
-     * These follow-up steps are private, so start is meant to pass only the three public values. A
-     * value outside the five matches no branch in updateUI or clickConfirm, which leaves the
-     * optional views hidden and makes confirm do nothing.
+     * These follow-up steps are private, so start is meant to pass only the three public values.
+     * onCreate rejects any other value, these two included, and closes the screen with a message,
+     * so updateUI and clickConfirm only ever see one of the five.
      */
     private static final int CHANGE_PASSWORD_NEXT = 3;
     private static final int CHANGE_PHONE_NEXT = 4;
@@ -68,8 +68,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_verify);
         // Read before binding but used only afterwards, by updateUI; a missing extra falls back to
-        // FORGET_PASSWORD.
+        // FORGET_PASSWORD. Only the three entry flows may start the screen: any other value, the
+        // private follow-up steps included, closes it with a message instead of showing an empty
+        // screen whose confirm button does nothing.
         type = getIntent().getIntExtra("extra_type", FORGET_PASSWORD);
+        if (type != FORGET_PASSWORD && type != CHANGE_PASSWORD && type != CHANGE_PHONE) {
+            ToastHelper.showToast("无法打开验证页面：未知的验证类型");
+            finish();
+            return;
+        }
 
         // Binding must come before updateUI, which touches every bound view.
         ButterKnife.bind(this);
@@ -110,10 +117,14 @@
         } else if (type == CHANGE_PASSWORD_NEXT) {
             tvTitle.setText("修改登录密码");
             PhoneBindInfo info = PhoneVerifyManager.getInstance().getPhoneBindInfo();
-            // Without a bound phone the text is left as it was, but the view is still shown below.
+            // Without a bound phone the view explains why no code can be sent; clickConfirm
+            // refuses the request in that case as well.
             if (info.isBindPhone()) {
                 tvBoundPhone.setText(String.format("账号：%s", info.getPhoneNumber()));
                 tvBoundPhone.setTextSize(16.0f);
+            } else {
+                tvBoundPhone.setText("当前账号未绑定手机号，无法通过验证码修改密码");
+                tvBoundPhone.setTextSize(14.0f);
             }
             tvBoundPhone.setVisibility(View.VISIBLE);
             passwordEditor.setHint("请输入新密码");
@@ -131,6 +142,9 @@
             if (info.isBindPhone()) {
                 tvBoundPhone.setText(String.format("为了账户安全，需要验证您的手机\n%s", info.getPhoneNumber()));
                 tvBoundPhone.setTextSize(14.0f);
+            } else {
+                tvBoundPhone.setText("当前账号未绑定手机号，无法更换手机号");
+                tvBoundPhone.setTextSize(14.0f);
             }
             tvBoundPhone.setVisibility(View.VISIBLE);
             vcodeEditor.setScene("bind-change-old");
@@ -178,47 +192,90 @@
 
     @OnClick(R.id.tv_confirm) void clickConfirm() {
         if (type == FORGET_PASSWORD) {
+            String phone = phoneEditor.getPhone();
+            String password = passwordEditor.getPassword();
+            String vcode = vcodeEditor.getVCode();
+            if (!checkFilled(phone, "请输入手机号")
+                    || !checkFilled(password, "请输入新密码")
+                    || !checkFilled(vcode, "请输入验证码")) {
+                return;
+            }
             PhoneVerifyManager.getInstance().resetPassword(
-                    phoneEditor.getPhone(),
-                    passwordEditor.getPassword(),
-                    vcodeEditor.getVCode(),
+                    phone,
+                    password,
+                    vcode,
                     (ignore) -> {
                         finish();
                         ToastHelper.showToast("登录密码已重置");
                     }
             );
         } else if (type == CHANGE_PASSWORD) {
+            String prePassword = prePasswordEditor.getPassword();
+            String password = passwordEditor.getPassword();
+            if (!checkFilled(prePassword, "请输入当前密码")
+                    || !checkFilled(password, "请输入新密码")) {
+                return;
+            }
             PhoneVerifyManager.getInstance().changePassword(
-                    prePasswordEditor.getPassword(),
-                    passwordEditor.getPassword(),
+                    prePassword,
+                    password,
                     (ignore) -> {
                         finish();
                         ToastHelper.showToast("登录密码修改成功");
                     }
             );
         } else if (type == CHANGE_PASSWORD_NEXT) {
+            String password = passwordEditor.getPassword();
+            String vcode = vcodeEditor.getVCode();
+            if (!checkBoundPhone("当前账号未绑定手机号，无法通过验证码修改密码")
+                    || !checkFilled(password, "请输入新密码")
+                    || !checkFilled(vcode, "请输入验证码")) {
+                return;
+            }
             PhoneVerifyManager.getInstance().changePasswordByVCode(
-                    passwordEditor.getPassword(),
-                    vcodeEditor.getVCode(),
+                    password,
+                    vcode,
                     (ignore) -> {
                         finish();
                         ToastHelper.showToast("登录密码修改成功");
                     }
             );
         } else if (type == CHANGE_PHONE) {
+            String oldVCode = vcodeEditor.getVCode();
+            if (!checkBoundPhone("当前账号未绑定手机号，无法更换手机号")
+                    || !checkFilled(oldVCode, "请输入验证码")) {
+                return;
+            }
             PhoneVerifyManager.getInstance().verifyBoundPhone(
-                    vcodeEditor.getVCode(),
+                    oldVCode,
                     (vcode) -> {
+                        // changeBind cannot succeed without the returned code, so the screen stays
+                        // on the first step instead of moving on.
+                        if (!checkFilled(vcode, "原手机号验证失败，请重新获取验证码")) {
+                            return;
+                        }
                         pre_vcode = vcode;
                         type = CHANGE_PHONE_NEXT;
                         updateUI();
                     }
             );
         } else if (type == CHANGE_PHONE_NEXT) {
+            // A missing code from the first step means the old phone has to be verified again.
+            if (!checkFilled(pre_vcode, "原手机号验证已失效，请重新验证")) {
+                type = CHANGE_PHONE;
+                updateUI();
+                return;
+            }
+            String phone = phoneEditor.getPhone();
+            String vcode = vcodeEditor.getVCode();
+            if (!checkFilled(phone, "请输入新手机号")
+                    || !checkFilled(vcode, "请输入验证码")) {
+                return;
+            }
             PhoneVerifyManager.getInstance().changeBind(
-                    phoneEditor.getPhone(),
+                    phone,
                     pre_vcode,
-                    vcodeEditor.getVCode(),
+                    vcode,
                     (ignore) -> {
                         finish();
                         ToastHelper.showToast("已更换绑定手机号码");
@@ -234,4 +291,29 @@
         type = CHANGE_PASSWORD_NEXT;
         updateUI();
     }
+
+    /**
+     * Shows message and returns false when value is missing or only whitespace, so clickConfirm
+     * stops before sending a request that is bound to fail. The value itself is sent untrimmed.
+     */
+    private boolean checkFilled(String value, String message) {
+        if (value == null || value.trim().isEmpty()) {
+            ToastHelper.showToast(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows message and returns false when the account has no bound phone, which the code based
+     * flows need before any code can be sent or checked.
+     */
+    private boolean checkBoundPhone(String message) {
+        PhoneBindInfo info = PhoneVerifyManager.getInstance().getPhoneBindInfo();
+        if (!info.isBindPhone()) {
+            ToastHelper.showToast(message);
+            return false;
+        }
+        return true;
+    }
 }
